The order list shows the amount and coin lines exactly as the values arrive. An order with no coinNum reads "-null金币", or "+null金币" after a successful appeal. An order with no amount reads "涉及金额：null". A zero coin change still shows "-0金币", and a coinNum that already carries a sign turns into "--5金币". Rows should hide the amount line or coin line when there is nothing to show. The sign of a coin change should come from the row's state alone. The state label and its colour should still follow the current rules.

The adapter builds each row from a string map. Two of the lines it shows are built by plain string concatenation of server values. The money line is "涉及金额：" followed by whatever item.get("amount") returns. The coin line is "-" or "+" followed by item.get("coinNum") and "金币". In Java, concatenating a null String gives the text "null". So a map without coinNum yields "-null金币" on a completed trade, and "+null金币" on a successful appeal. A map without amount yields "涉及金额：null". None of these texts means anything to a lawyer reading the list.

The coin line has two further flaws. A coin change of zero still shows as "-0金币", which suggests a deduction that never happened. The prefix is also added without looking at the value. If the server ever sends "-5" for a deduction, the completed-trade branch shows "--5金币", and the appeal branch shows "+-5金币". The state of the row already decides whether the coins are a credit or a deduction. So the number should be used only for its size.

The state logic works, but it is spread across one long if/else inside getView. It resets the label colour first, then sets the text, then overrides the colour for two appeal values. It then shows or hides the coin line in three different spots. That layout is why the missing-value cases were never handled: each spot would need its own check. The colour reset also runs before the null check on stateTv. The appeal branch writes to lostMoneyTv with no null check at all, while the completed-trade branch does check it. So the guards do not agree with each other.

I want one place that decides the label, its colour and the coin text. getView then only calls it. I will move this into a private bindState method that takes the holder and the map. It works out hasAppeal and appeal once. It picks red when there is an appeal and the appeal is "申诉失败" or "客服受理中", and grey otherwise. It sets the label to the appeal text or to "交易成功". Setting the colour once, from a single decision, replaces the reset-then-override pattern. A recycled row still cannot keep its red colour, because every bind sets the colour explicitly.

For the coin text I will add a small static helper, coinText(sign, coinNum). It returns the full line or null when there is nothing to show. bindState then hides lostMoneyTv when the helper returns null, and otherwise makes it visible and sets the text. The completed-trade case passes "-". A successful appeal passes "+". Any other appeal value passes nothing, so the line stays hidden as it does today. I make the helper static and package-private on purpose. It depends on no view or context, so a plain JVM test can call it directly, without an Android runtime.

Inside the helper I trim the value and treat null or blank as absent. I then drop one leading '+' or '-' and trim again. A value that parses as a number equal to zero also counts as absent. The zero check uses Double.parseDouble, so "0", "0.0" and "00" all count as zero. A value that does not parse as a number is not zero and is shown as sent, just as it is today. I avoid hiding unknown text, because that would silently lose information the server chose to send.

I also avoid android.text.TextUtils for the blank checks. On a plain JVM unit test the Android stub does not behave like the real method, and that would defeat the point of a testable helper. A small private trimmed method returns null for a null or whitespace-only string, and the trimmed string otherwise. The money line uses the same method.

For the money line I keep the comment's point that the amount is shown raw, with no zero check and no unit. I do not want this adapter to start formatting amounts in a way the rest of the app does not. The only change is that an absent or blank amount hides moneyTv instead of printing "null". Because rows are recycled, the visible branch must set VISIBLE explicitly. Otherwise a row that once held an order without an amount would keep the line hidden. The shown amount is trimmed, which only drops surrounding whitespace.

The appeal strings, the completed-trade label and the coin unit are now each used in more than one spot. I will give them private constants next to the fields. They stay private, so no other class depends on them, and their text does not change. The server still sends the same appeal values, and they are still compared as exact strings.

Some examples of the coin line. A completed trade with coinNum "5" gives "-5金币" today and after the change. A successful appeal with "5" gives "+5金币" in both. A completed trade with no coinNum gives "-null金币" today; after the change the line is hidden. A completed trade with coinNum "0" gives "-0金币" today and is hidden afterwards. A completed trade with coinNum "-5" gives "--5金币" today and "-5金币" afterwards. A successful appeal with " 3 " gives "+ 3 金币" today and "+3金币" afterwards.

Some examples of the other fields. A map with amount "2000" shows "涉及金额：2000" as before. A map without amount shows "涉及金额：null" today; afterwards the line is hidden. An appeal of "申诉失败" still turns the label red and hides the coin line. "客服受理中" is also red and hides the coin line. "申诉成功" stays grey and shows the credit. Any other appeal text stays grey and hides the coin line. A missing hasAppeal still counts as a completed trade.

Some things stay exactly as they are. The isread marker, getItem with its modulo, getCount, the holder fields and the constructor signature all remain unchanged. The activity creates the adapter with an activity and its list, so nothing changes for that caller. The file header comment describes what getView derives. I will extend it to say that the amount and coin lines hide when there is no value, so a reader does not expect "null" or "0金币" rows. I will rewrite the money line comment to match the new behaviour.

One edge case is a negative coinNum on a successful appeal. Before, "-5" with "申诉成功" showed "+-5金币". Now it shows "+5金币". I am treating the sign as belonging to the state, and I will say so in the helper's comment. Another edge case is a layout without stateTv or lostMoneyTv. bindState now checks both for null before using them, which matches how the plain text fields are already handled in getView.

A unit test of coinText should cover several cases. It should check that null, "", "  ", "0", "0.0" and "+0" return null. It should check that ("-", "5") returns "-5金币" and ("+", " 5 ") returns "+5金币". It should check that ("-", "-5") returns "-5金币", not a double sign. It should also check that a non-numeric value such as "abc" comes back as "-abc金币", so unknown server values are still shown. A view-level test could bind the same recycled view twice: first with a "申诉失败" appeal, then with a completed trade. It would assert that the label returns to grey and the coin line becomes visible again.

@@ -2,7 +2,8 @@
  * Shows order records held as string maps in ls_book_listitem rows, including an appeal state, a
  * coin change and a new marker. getView recycles rows through a BookHolder tag, fills the plain
  * text fields, then derives the state label, its colour and the coin line from hasAppeal, appeal
- * and coinNum, and last shows the new marker when isread is "0".
+ * and coinNum, and last shows the new marker when isread is "0". The amount and coin lines are
+ * hidden when there is no value to show, so a row never reads "null" or "0金币".
  */
 package com.renlalia.lawyerassistant.ui.ls.adapter;
 
@@ -22,6 +23,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> items;
+
+    // Appeal values sent with an order; compared as exact strings.
+    private static final String APPEAL_SUCCESS = "申诉成功";
+    private static final String APPEAL_FAILED = "申诉失败";
+    private static final String APPEAL_PENDING = "客服受理中";
+    // Label for an order without an appeal, and the unit after a coin change.
+    private static final String STATE_TRADED = "交易成功";
+    private static final String COIN_UNIT = "金币";
 
     public BookAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
@@ -96,49 +105,96 @@
                 holder.titleTv.setText(item.get("content"));
             }
             if (holder.moneyTv != null) {
-                // Unlike the auction adapters, the amount is shown raw with no zero check or unit.
-                holder.moneyTv.setText("涉及金额："
-                        + item.get("amount"));
-            }
-            // The colour is reset to grey on every bind so a recycled row that was red for an
-            // appeal does not keep it.
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.text_grey_color));
-            // Only the exact string "true" counts as an appeal; any other value, including null,
-            // takes the completed-trade branch.
-            if ("true".equals(item.get("hasAppeal"))) {
-                if (holder.stateTv != null) {
-                    holder.stateTv.setText(item.get("appeal"));
+                // Unlike the auction adapters, the amount is shown raw with no zero check or unit;
+                // only a missing or blank amount hides the line instead of reading "null".
+                String amount = trimmed(item.get("amount"));
+                if (amount == null) {
+                    holder.moneyTv.setVisibility(View.GONE);
+                } else {
+                    holder.moneyTv.setVisibility(View.VISIBLE);
+                    holder.moneyTv.setText("涉及金额：" + amount);
                 }
-                // Two appeal values turn the label red; others stay grey from the reset above.
-                if ("申诉失败".equals(item.get("appeal")) || "客服受理中".equals(item.get("appeal"))) {
-                    holder.stateTv.setTextColor(context.getResources().getColor(R.color.red));
-                }
-                // A successful appeal shows the coins as a credit, e.g. coinNum "5" gives "+5金币";
-                // every other appeal state hides the coin line.
-                if ("申诉成功".equals(item.get("appeal"))) {
-                    holder.lostMoneyTv.setVisibility(View.VISIBLE);
-                    holder.lostMoneyTv.setText("+" + item.get("coinNum")+"金币");
-                } else {
-                    holder.lostMoneyTv.setVisibility(View.GONE);
-                }
-            } else {
-            	// Without an appeal the state reads as a completed trade and the coins as a
-            	// deduction, e.g. "5" gives "-5金币".
-            	if (holder.stateTv != null) {
-                    holder.stateTv.setText("交易成功");
-                }
-                if (holder.lostMoneyTv != null) {
-                    holder.lostMoneyTv.setVisibility(View.VISIBLE);
-                    holder.lostMoneyTv.setText("-" + item.get("coinNum")+"金币");
-                }
-
-            }
+            }
+            bindState(holder, item);
             // The new marker shows only when isread is the string "0"; any other value hides it.
             if ("0".equals(item.get("isread"))) holder.newTv.setVisibility(View.VISIBLE);
             else holder.newTv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the state label, its colour and the coin line of a row from hasAppeal, appeal and
+     * coinNum. Colour and visibility are set on every bind so a recycled row keeps nothing from
+     * its last use.
+     */
+    private void bindState(BookHolder holder, Map<String, String> item) {
+        String appeal = item.get("appeal");
+        // Only the exact string "true" counts as an appeal; any other value, including null,
+        // reads as a completed trade.
+        boolean hasAppeal = "true".equals(item.get("hasAppeal"));
+        if (holder.stateTv != null) {
+            // Two appeal values turn the label red; everything else is grey.
+            boolean alert = hasAppeal
+                    && (APPEAL_FAILED.equals(appeal) || APPEAL_PENDING.equals(appeal));
+            holder.stateTv.setTextColor(context.getResources().getColor(
+                    alert ? R.color.red : R.color.text_grey_color));
+            holder.stateTv.setText(hasAppeal ? appeal : STATE_TRADED);
+        }
+        if (holder.lostMoneyTv == null) {
+            return;
+        }
+        // A completed trade shows the coins as a deduction and a successful appeal as a credit;
+        // every other appeal state hides the coin line.
+        String coins = null;
+        if (!hasAppeal) {
+            coins = coinText("-", item.get("coinNum"));
+        } else if (APPEAL_SUCCESS.equals(appeal)) {
+            coins = coinText("+", item.get("coinNum"));
+        }
+        if (coins == null) {
+            holder.lostMoneyTv.setVisibility(View.GONE);
+        } else {
+            holder.lostMoneyTv.setVisibility(View.VISIBLE);
+            holder.lostMoneyTv.setText(coins);
+        }
+    }
+
+    /**
+     * Builds the coin line, e.g. sign "-" and coinNum "5" give "-5金币". The sign comes from the
+     * row state alone, so a sign already in coinNum is dropped and "-5" does not become "--5金币".
+     * Returns null when there is nothing to show: coinNum missing, blank or a number equal to
+     * zero. Text that is not a number is shown as sent.
+     */
+    static String coinText(String sign, String coinNum) {
+        String value = trimmed(coinNum);
+        if (value != null && (value.startsWith("+") || value.startsWith("-"))) {
+            value = trimmed(value.substring(1));
+        }
+        if (value == null || isZero(value)) {
+            return null;
+        }
+        return sign + value + COIN_UNIT;
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
     }
 
     /**
